When a vertex changes size, its stored labels lose their place. A label to the right or left slides by half the change and ends up under the shape, a label inside drifts when the size changes pixel by pixel, and a label stored in its default place stops matching the default. Copying attributes resizes the vertex but leaves labels of languages the source lacks where they were. Stored labels should keep their relation to the vertex through any resize, so diagrams stay readable. Plain moves, unadjusted bounds and saved data must stay as they are.

The rule for moving labels sits in setBounds with the adjust flag. It works out one horizontal shift, the rounded difference between the two centres, and gives it to every stored label. Only the vertical shift looks at where the label stands: below follows the bottom edge, contained follows the centre when the size changed, and anything else follows the top. The comment above the method promises that labels beside the vertex move along with the nearest side, and horizontally that is not what happens.

Take a vertex at (0,0,100,50) with a label to its right at (110,10,60,20), and widen the vertex to 200. The centre goes from 50 to 100, so the label moves by 50 to x 160, which lies inside a vertex that now reaches to 200. A label on the left at (-70,10,60,20) gets the same 50 and lands at x -20, reaching to 40, although the left edge has not moved at all. What I want is 210 for the first, keeping the gap of 10, and no movement for the second.

The second weakness is the rounding. Math.round takes a half upwards, so widening by one pixel gives a centre difference of 0.5 and a shift of 1. With a label at (20,15,40,10) inside the same vertex, two steps of one pixel take it to x 22, while a single step of two pixels takes it to 21. Going back in two steps gives -0.5 each time, which rounds to 0, so the label stays at 22 and never returns to 20. Bounds set repeatedly during a drag, which is probably how an editor uses this, would push the label steadily to the right.

The cure for that is to round the centres and not their difference. If each centre is floored first, the shift is a difference of two whole numbers, and a chain of such differences adds up to the difference between the first and the last. In the example the floored centres run 50, 50, 51, so the label ends at 21 however the width got there, and narrowing again brings it back to 20. A large single step can now differ by a pixel from today when a centre falls on a half, which I accept as the price of not drifting.

The third case is a label stored in its default place, which setDefaultLabelBounds does. For the 100 by 50 vertex the default is (4,4,92,42). Resize the vertex to 200 by 100 and the stored copy follows the centre to (54,29,92,42), while a language with no stored bounds gets (4,4,192,92) from the same vertex. Two languages that looked alike before the resize no longer do. I want a label that stands exactly where the default puts it to take the default for the new bounds.

That comparison also settles what happens when the vertex crosses the width of 60. At 40 by 40 the default is (-30,40,100,30), below the vertex; at 100 by 40 it is (4,4,92,32), inside. A stored default label therefore jumps inside, just as the computed one already does. Someone who typed in exactly the default rectangle by hand is treated the same way, and nothing in the stored rectangles could tell the two apart. A marker for it would need something new in the saved properties, and I do not want to touch that format.

copyAttributes has its own version of the problem. It sets the size straight on the bounds rectangle and then copies the source's labels with their offset, which is right for those because both vertices now have the same size. Labels of other languages already on the target stay put. If the target is 40 by 40 at the origin with such a label at (-10,45,60,20), and the source is 40 by 80, the label finds itself in the middle of the vertex. Going through setSize makes it follow the bottom edge to y 85, and the source's labels then go over the top as before.

The order there matters a little. The resize has to come before centerLabel is taken from the source, because the flag is needed to recognise which of the target's labels stand in their default place. If the two vertices differ in that flag, a label left over from the target is placed by the flag it was laid out under. That matches setting the flag on its own, which I leave alone since the need here is about size.

For the structure, I could add two more branches to the loop in setBounds, but then the default rules, the following rules and the copying would still be spread over three methods that share one map. I prefer a private nested class, LabelLayout, that holds the rectangles by language id and owns those rules. The vertex bounds and the centred flag are handed to it, so the vertex stays the only owner of both. The four layout measures go with it, as nothing else needs them once the default computation lives there.

A plain move deserves its own short path. When the sizes are equal, every label is shifted by the same x and y, whatever side it is on, which is what the present arithmetic comes to when both centres differ by a whole number. Handling it first keeps that result obvious, and it also keeps the default comparison out of moves. That matters because the default below the vertex casts its centre to int, which truncates towards zero and could disagree by a pixel when an odd width crosses the origin.

With a size change, horizontally a label starting at or beyond the right edge follows that edge, one ending at or before the left edge follows the left, and everything else follows the centre. Vertically I keep the three present answers: bottom edge, centre for a contained label, top otherwise. A label off the lower right corner therefore follows the corner. A wide label centred below a narrow vertex overlaps it horizontally, so it still goes with the centre, as it does today.

One limit remains. If the vertex shrinks until an inside label no longer fits, the label stops counting as contained, and from then on it follows the top edge vertically. That is how it behaves now, and a better answer would mean remembering the earlier relation. So the promise that small steps and one large step agree holds as long as the label keeps the same relation to the vertex on the way, which is always so horizontally for labels beside it and vertically for labels below it, since their gap is preserved.

Nothing changes for callers in terms of signatures. ModelImpl unites getLabelBounds with the vertex bounds, so after a resize the extent it computes simply reflects the better label position. The label accessors still hand out and store copies, a null language still gets the default and is still ignored when setting, and loading and saving pass the same kind of map to Rows. With adjust false, the labels stay where they are.

A test should pin the right and left labels at 210 and -70 after widening to 200, the inside label at 21 after two single-pixel steps and at 20 once they are undone, and the stored default at (4,4,192,92) after growing to 200 by 100. It should also check that a pure move shifts all labels equally, that an unadjusted change leaves them alone, and that copying attributes moves a label of a language the source lacks while the source's own labels keep their offset.

@@ -4,8 +4,8 @@
  * per-language label bounds travel as one properties text, decoded in the row constructor and
  * encoded in save under the same keys through Rows. save first stores the symbol and model when
  * needed so their ids exist for the vertex row, then updates or inserts that row. Label bounds are
- * held per language id and shifted by setBounds, with a computed default for languages that have
- * none.
+ * held per language id in LabelLayout, which also computes the default for languages that have none
+ * and keeps the labels in their place by the vertex when setBounds moves or resizes it.
  */
 package se.pelrabex.mt.store;
 
@@ -56,15 +56,6 @@
      */
     static final String COLUMNS = "v.id, v.uuid, v.layer, v.x, v.y, v.width, v.height, v.z_order, v.appearance";
 
-    /** Vertices narrower than this have their label below them. */
-    private static final int LABEL_INSIDE_WIDTH = 60;
-    /**
-     * A label placed below measures 100 by 30 and is centred under the vertex; an inside label is
-     * shrunk by LABEL_INSET on each side.
-     */
-    private static final int LABEL_BELOW_WIDTH = 100;
-    private static final int LABEL_BELOW_HEIGHT = 30;
-    private static final int LABEL_INSET = 4;
     /**
      * Used only for new vertices; stored ones take the font from their properties text.
      */
@@ -87,10 +78,10 @@
     private boolean lockedProportions;
     private float sizeRatio = 1f;
     /**
-     * Label rectangles by language id, in the same coordinates as bounds, which is why setBounds
-     * and copyAttributes move them along with the vertex.
-     */
-    private final Map<Long, Rectangle> labelBounds = new HashMap<>();
+     * The stored labels, in the same coordinates as bounds, which is why setBounds and
+     * copyAttributes have them follow the vertex.
+     */
+    private final LabelLayout labels = new LabelLayout();
     private Font labelFont;
     private Color labelColor;
     private Color borderColor;
@@ -155,8 +146,8 @@
         } catch (MalformedURLException ex) {
             Logger.getLogger(VertexImpl.class.getName()).log(Level.WARNING, "Unreadable image of a vertex", ex);
         }
-        // Only labels of the connection's languages are read into labelBounds.
-        Rows.readLabels(p, model.getRepositoryConnection().getLanguages(), labelBounds);
+        // Only labels of the connection's languages are read into the layout.
+        Rows.readLabels(p, model.getRepositoryConnection().getLanguages(), labels.byLanguage);
     }
 
     @Override
@@ -239,32 +230,18 @@
     }
 
     /**
-     * Labels inside the vertex keep their place in it; labels beside it move
-     * along with the nearest side.
+     * A move takes every stored label along. When the size changes, a label in
+     * its default place gets the default place for the new bounds, a label
+     * beside the vertex keeps its distance from that side, and a label inside
+     * keeps its distance from the centre.
      */
     @Override
     public void setBounds(Rectangle newBounds, boolean adjust) {
-        // Example: old (0,0,100,50), new (10,20,100,80), so dx is 60 minus 50, 10. A label at y 50
-        // or lower follows the bottom edge with dy 100 minus 50, 50; one inside the old bounds,
-        // when the size changed, follows the centre with dy 60 minus 25, 35; any other follows the
-        // top with dy 20.
         Rectangle old = bounds;
         bounds = new Rectangle(newBounds);
         // Without adjusting, the labels keep their place while the vertex moves.
-        if (!adjust) {
-            return;
-        }
-        for (Rectangle label : labelBounds.values()) {
-            int dx = (int) Math.round(bounds.getCenterX() - old.getCenterX());
-            int dy;
-            if (label.y >= old.y + old.height) {
-                dy = bounds.y + bounds.height - old.y - old.height;
-            } else if (old.contains(label) && (old.width != bounds.width || old.height != bounds.height)) {
-                dy = (int) Math.round(bounds.getCenterY() - old.getCenterY());
-            } else {
-                dy = bounds.y - old.y;
-            }
-            label.translate(dx, dy);
+        if (adjust) {
+            labels.follow(old, bounds, centerLabel);
         }
     }
 
@@ -355,10 +332,8 @@
 
     @Override
     public Rectangle getLabelBounds(MTLanguage language) {
-        Rectangle label = language == null ? null : labelBounds.get(language.getID());
-        // A null language or one without stored bounds gets the default from the current bounds;
-        // stored bounds are returned as a copy.
-        return label == null ? defaultLabelBounds() : new Rectangle(label);
+        // A null language or one without stored bounds gets the default from the current bounds.
+        return labels.get(language, bounds, centerLabel);
     }
 
     @Override
@@ -370,29 +345,14 @@
     public void setLabelBounds(MTLanguage language, Rectangle bounds) {
         // Bounds for a null language are dropped.
         if (language != null) {
-            labelBounds.put(language.getID(), new Rectangle(bounds));
+            labels.put(language, bounds);
         }
     }
 
     @Override
     public void setDefaultLabelBounds(MTLanguage language) {
-        setLabelBounds(language, defaultLabelBounds());
-    }
-
-    /**
-     * @return the label inside the vertex when it is centred or wide enough
-     * to hold it, else below it
-     */
-    private Rectangle defaultLabelBounds() {
-        // Example: at (0,0) a 100 by 50 vertex gets the inside label (4,4,92,42), while a 40 by 40
-        // one gets (-30,40,100,30) below it.
-        if (centerLabel || bounds.width >= LABEL_INSIDE_WIDTH) {
-            Rectangle inside = new Rectangle(bounds);
-            inside.grow(-LABEL_INSET, -LABEL_INSET);
-            return inside;
-        }
-        return new Rectangle((int) bounds.getCenterX() - LABEL_BELOW_WIDTH / 2, bounds.y + bounds.height,
-                LABEL_BELOW_WIDTH, LABEL_BELOW_HEIGHT);
+        // Stored this way, the label goes on following the default when the vertex is resized.
+        setLabelBounds(language, LabelLayout.defaultFor(bounds, centerLabel));
     }
 
     @Override
@@ -513,7 +473,9 @@
         VertexImpl from = (VertexImpl) source;
         // Size and appearance are copied but not the location, z-order, layer, frozen or holder
         // flags.
-        bounds.setSize(from.bounds.getSize());
+        // Labels already here follow the new size. This comes before the centred flag is taken
+        // over, since the present flag tells which of them stand in their default place.
+        setSize(from.bounds.getSize());
         centerLabel = from.centerLabel;
         labelVisible = from.labelVisible;
         lockedProportions = from.lockedProportions;
@@ -524,14 +486,9 @@
         borderStroke = from.borderStroke;
         colorTransformer = from.colorTransformer;
         image = from.image;
-        for (Map.Entry<Long, Rectangle> label : from.labelBounds.entrySet()) {
-            Rectangle moved = new Rectangle(label.getValue());
-            // Labels keep their offset from the vertex: with the source at (10,10) and a label at
-            // (10,70), a vertex at (200,50) gets the label at (200,110); labels of other languages
-            // already here stay.
-            moved.translate(bounds.x - from.bounds.x, bounds.y - from.bounds.y);
-            labelBounds.put(label.getKey(), moved);
-        }
+        // Labels keep their offset from the vertex: with the source at (10,10) and a label at
+        // (10,70), a vertex at (200,50) gets the label at (200,110).
+        labels.copyFrom(from.labels, bounds.x - from.bounds.x, bounds.y - from.bounds.y);
     }
 
     @Override
@@ -581,7 +538,7 @@
         Rows.put(p, "borderWidth", borderStroke == null ? null : borderStroke.getLineWidth());
         Rows.put(p, "image", image);
         Rows.put(p, "transformer", ColorTransformers.toText(colorTransformer));
-        Rows.putLabels(p, labelBounds);
+        Rows.putLabels(p, labels.byLanguage);
         String appearance = Rows.toText(p);
         model.getRepositoryConnection().withConnection(c -> {
             // A stored vertex is updated first; when that touches no row, a new row is inserted
@@ -636,4 +593,133 @@
         // Shows the title of the placed symbol.
         return symbol.getTitle();
     }
+
+    /**
+     * The stored labels of one vertex, with the rules for where a label stands
+     * by default and how it follows the vertex. The bounds of the vertex and
+     * its centred flag stay with the vertex and are passed in.
+     */
+    private static final class LabelLayout {
+
+        /** Vertices narrower than this have their label below them. */
+        private static final int INSIDE_WIDTH = 60;
+        /**
+         * A label placed below measures 100 by 30 and is centred under the vertex; an inside label
+         * is shrunk by INSET on each side.
+         */
+        private static final int BELOW_WIDTH = 100;
+        private static final int BELOW_HEIGHT = 30;
+        private static final int INSET = 4;
+
+        /**
+         * Label rectangles by language id. Rows fills this map and writes it out.
+         */
+        private final Map<Long, Rectangle> byLanguage = new HashMap<>();
+
+        /**
+         * @return a copy of the stored label, or the default when the language
+         * is null or has none
+         */
+        Rectangle get(MTLanguage language, Rectangle vertex, boolean centred) {
+            Rectangle label = language == null ? null : byLanguage.get(language.getID());
+            return label == null ? defaultFor(vertex, centred) : new Rectangle(label);
+        }
+
+        void put(MTLanguage language, Rectangle label) {
+            // Copied, because follow changes the stored rectangles in place.
+            byLanguage.put(language.getID(), new Rectangle(label));
+        }
+
+        /**
+         * Takes over copies of the labels of another layout, shifted by the
+         * given distance; labels of languages it does not have stay.
+         */
+        void copyFrom(LabelLayout source, int dx, int dy) {
+            for (Map.Entry<Long, Rectangle> label : source.byLanguage.entrySet()) {
+                Rectangle moved = new Rectangle(label.getValue());
+                moved.translate(dx, dy);
+                byLanguage.put(label.getKey(), moved);
+            }
+        }
+
+        /**
+         * @return the label inside the vertex when it is centred or the vertex
+         * is wide enough to hold it, else below it
+         */
+        static Rectangle defaultFor(Rectangle vertex, boolean centred) {
+            // Example: at (0,0) a 100 by 50 vertex gets the inside label (4,4,92,42), while a 40 by
+            // 40 one gets (-30,40,100,30) below it.
+            if (centred || vertex.width >= INSIDE_WIDTH) {
+                Rectangle inside = new Rectangle(vertex);
+                inside.grow(-INSET, -INSET);
+                return inside;
+            }
+            return new Rectangle((int) vertex.getCenterX() - BELOW_WIDTH / 2, vertex.y + vertex.height,
+                    BELOW_WIDTH, BELOW_HEIGHT);
+        }
+
+        /**
+         * Keeps the stored labels in their place by a vertex whose bounds
+         * change from old to now.
+         */
+        void follow(Rectangle old, Rectangle now, boolean centred) {
+            if (old.getSize().equals(now.getSize())) {
+                // A plain move takes every label along, whichever side it is on.
+                for (Rectangle label : byLanguage.values()) {
+                    label.translate(now.x - old.x, now.y - old.y);
+                }
+                return;
+            }
+            Rectangle oldDefault = defaultFor(old, centred);
+            Rectangle newDefault = defaultFor(now, centred);
+            for (Rectangle label : byLanguage.values()) {
+                if (label.equals(oldDefault)) {
+                    // Same result as for a language without stored bounds.
+                    label.setBounds(newDefault);
+                } else {
+                    label.translate(horizontalShift(label, old, now), verticalShift(label, old, now));
+                }
+            }
+        }
+
+        /**
+         * Example: when (0,0,100,50) becomes (0,0,200,50), a label at x 110
+         * follows the right edge by 100, one ending at x -10 stays with the
+         * left edge, and one in between follows the centre by 50.
+         */
+        private static int horizontalShift(Rectangle label, Rectangle old, Rectangle now) {
+            int oldRight = old.x + old.width;
+            if (label.x >= oldRight) {
+                return now.x + now.width - oldRight;
+            }
+            if (label.x + label.width <= old.x) {
+                return now.x - old.x;
+            }
+            return wholePixel(now.getCenterX()) - wholePixel(old.getCenterX());
+        }
+
+        /**
+         * Example: when (0,0,100,50) becomes (0,0,100,80), a label at y 50 or
+         * lower follows the bottom edge by 30, one inside follows the centre by
+         * 15, and any other stays with the top edge.
+         */
+        private static int verticalShift(Rectangle label, Rectangle old, Rectangle now) {
+            int oldBottom = old.y + old.height;
+            if (label.y >= oldBottom) {
+                return now.y + now.height - oldBottom;
+            }
+            if (old.contains(label)) {
+                return wholePixel(now.getCenterY()) - wholePixel(old.getCenterY());
+            }
+            return now.y - old.y;
+        }
+
+        /**
+         * Centres are rounded before they are subtracted, not after, so that
+         * many small changes of size add up to the same shift as a large one.
+         */
+        private static int wholePixel(double centre) {
+            return (int) Math.floor(centre);
+        }
+    }
 }
